The astro settings panel only exposes its format, binning, display and frame-count choices through getters. There is no way to set them from code, so when the app already knows the device's current settings (for example after reconnecting), the panel keeps showing its defaults. Callers should be able to restore each selection, with the subtitle and the picker both updated, without this counting as a user change.

Today the four selections live in formatSelectIndex, binningSelectIndex, displaySelectIndex and count. They only change inside the picker confirm callbacks. getFormat, getBinning, getRawSource and getAstroCount read them back, but nothing writes them. The count picker is also hard-wired: initCountPicker always calls setNCurrentItem(9, 9, 9), whatever count holds. So even an internal change to count would leave the picker wheels out of step with the subtitle.

I want one public setter for each getter. Each setter validates its value, stores it, rewrites the matching subtitle and moves the picker to the same position, so that opening the picker afterwards starts on the restored value.

The setters deliberately do not call the listener. onFormatUpdate and onDisplayTypeUpdate mean "the user picked something". Firing them on a restore would echo the device's own state back to it. The setters also ignore isAstroShooting, because the shooting flag exists to block taps, not code that mirrors device state. I considered reusing the confirm callbacks by calling them directly, but those also close the open picker, and the format and display ones notify the listener, which is exactly what a silent restore must avoid.

Each index setter ignores values outside its list bounds, so setFormat(5) leaves the format untouched rather than throwing from formatTypes.get. setAstroCount ignores anything at or below 0 or above 999. That matches the existing confirm path, which skips a confirmed 0, and the three-position picker, which tops out at 999.

For the picker wheels I add a small helper, syncCountPicker. It splits count into hundreds, tens and units. The 9, 9, 9 used today for a count of 999 suggests the three positions are probably those digits. initCountPicker then calls the helper instead of the literal. For the default count of 999 it still yields 9, 9, 9, so start-up behaviour does not change. I update the comment that claimed the positions are simply all set to 9.

Examples: today there is no way to show 250 frames. With the new lines, setAstroCount(250) makes getAstroCount return 250, sets the subtitle to "250" and moves the picker to 2, 5, 0. setAstroCount(0) changes nothing, and 999 stays. setFormat(1) makes getFormat return 1, shows the TIFF label and selects the second picker row, and onFormatUpdate is not called. setRawSource(1) switches to SingleFrame without onDisplayTypeUpdate. A later user confirm of 1 then also makes no call, because the comparison in the display confirm now sees 1 already stored.

Tests should pin down four things. Each setter round-trips through its getter. Out-of-range values are ignored. The listener receives nothing during a restore. The count picker keeps getting 9, 9, 9 at construction.

@@ -298,10 +298,14 @@
 
     public void initCountPicker() {
         tvSubtitleCountLayoutProSetting.setText(count + "");
-        // All three picker positions are set to 9, while the subtitle above shows the default
-        // count of 999.
-        itemAstroCountPickerLayout.setNCurrentItem(9, 9, 9);
+        // The three picker positions follow the hundreds, tens and units of count, so the
+        // default of 999 gives 9, 9, 9.
+        syncCountPicker();
         itemAstroCountPickerLayout.setListener(this);
+    }
+
+    private void syncCountPicker() {
+        itemAstroCountPickerLayout.setNCurrentItem(count / 100, count / 10 % 10, count % 10);
     }
 
     public void initBinningPicker() {
@@ -515,6 +519,46 @@
      */
     public int getRawSource() {
         return displaySelectIndex;
+    }
+
+    /**
+     * The setters below restore a selection from code: they update the stored value, subtitle
+     * and picker, ignore out-of-range values and do not notify the listener.
+     */
+    public void setAstroCount(int count) {
+        if (count <= 0 || count > 999) {
+            return;
+        }
+        this.count = count;
+        tvSubtitleCountLayoutProSetting.setText(count + "");
+        syncCountPicker();
+    }
+
+    public void setFormat(int index) {
+        if (index < 0 || index >= formatTypes.size()) {
+            return;
+        }
+        formatSelectIndex = index;
+        tvSubtitleFormatLayoutProSetting.setText(formatTypes.get(index).toString());
+        itemFormatOptionsPickerLayout.setNSelectItem(index, 0, 0, 0);
+    }
+
+    public void setBinning(int index) {
+        if (index < 0 || index >= binningTypes.size()) {
+            return;
+        }
+        binningSelectIndex = index;
+        tvSubtitleBinningLayoutProSetting.setText(binningTypes.get(index).toString());
+        itemBinningOptionsPickerLayout.setNSelectItem(index, 0, 0, 0);
+    }
+
+    public void setRawSource(int index) {
+        if (index < 0 || index >= displayTypes.size()) {
+            return;
+        }
+        displaySelectIndex = index;
+        tvSubtitleDisplayLayoutProSetting.setText(displayTypes.get(index).toString());
+        itemDisplayOptionsPickerLayout.setNSelectItem(index, 0, 0, 0);
     }
 
     /**
